The FTP server tests only work in the storage root. They list a root that holds one file, download it, and upload a new file beside it. Nothing checks that a computer can use folders through the server. That means opening an existing folder, seeing its contents, creating a new folder, storing a file inside it, and finding that folder and file on the device afterwards. These are the everyday steps of moving files from a PC, so a regression there would go unnoticed. Add coverage for folders, and keep the existing checks as strict as they are.

Today the first test writes notes.txt into root and opens the transfer screen. It starts the server with the toggle and connects over loopback in passive binary mode. It then builds the listing by hand, copying each FTPFile name into an ArrayList, and compares the result with a one-element list. It downloads into a ByteArrayOutputStream and stores from-pc.txt. The second test only starts, opens the screen, turns the server on, connects, destroys the screen and checks that the port is refused. Every operation happens in the working directory the client lands in after login. No test checks that a directory is reported as a directory, that a client can change into one, or that makeDirectory and storeFile inside a subfolder reach the device storage.

That gap matters because a PC client almost never stays in the root. A server could map paths wrongly and still pass every current check. It might resolve names only against the root, ignore CWD, or create directories somewhere other than under root. The tests would stay green because they never leave the starting directory.

I want a third test that builds a small tree before the server starts. It makes a docs folder under root holding inner.txt with the text "inside". The test opens the screen and starts the server with the toggle, as the first test does. It connects with the same connect() helper, so login, passive mode and binary type stay identical. The root listing should then hold exactly one entry, named docs, with isDirectory() true. That pins down that the server shows the folder itself and does not flatten its contents into the root.

Next the client changes into docs. It expects the listing to be exactly inner.txt and the download to be "inside". Then it calls makeDirectory("made"), changes into it, and stores deep.txt with the text "deep". It reads deep.txt back through the server and steps up with changeToParentDirectory(). The listing of docs should then be inner.txt and made. Each FTP call that returns a boolean is wrapped in assertTrue, as the existing test does, so a refused command fails at the step that broke.

The listing and download code would now appear three or four times, so I move it into two small helpers next to connect() and assertRefused(). One collects the names of client.listFiles() into a list. The other retrieves a named file into a ByteArrayOutputStream, asserts that retrieveFile returned true, and returns the UTF-8 text. The first test then calls these helpers in place of its inline loop and stream. I keep every check it makes: it still asserts that the root lists exactly notes.txt, that retrieveFile succeeds and that the text is "hello". The retrieve assertion now carries the file name as its message, which only helps when it fails.

The listing helper sorts the names. With two entries in docs, the order the server reports them in is not something the tests should depend on. The server's LIST output probably follows File.listFiles, and that order is not guaranteed on every file system. For example, if the server answers LIST in docs with made first and inner.txt second, an unsorted list would be [made, inner.txt]. That would fail against [inner.txt, made] even though the server behaves correctly. Sorted, both orders give [inner.txt, made]. For the first test's root listing of a single entry, sorting changes nothing: [notes.txt] stays [notes.txt]. The check is exactly as strict as before. Sorting needs java.util.Collections, which is the one new import.

I considered a different check on the disk side, calling browse() and names() from the base class as the first test does for from-pc.txt. Those helpers probably show what the app displays for the current folder, which is the root. Reaching docs/made through the app's own navigation would tie this test to the file list UI, and that is not what it is about. Instead I read the device files directly with java.nio.file.Files, in the same fully qualified style the first test already uses for writing. A small read helper beside text() returns the UTF-8 content of a File. After the server stops, the test asserts that docs/made is a directory and that docs/made/deep.txt holds "deep". It also asserts that inner.txt still holds "inside", since it was only downloaded.

I also considered checking printWorkingDirectory() after each CWD. The exact path string a server reports is its own business, for example whether it adds a trailing slash. A listing that matches what is on disk proves the client is in the right place without depending on that formatting, so I leave PWD out.

The new test stops the server with the toggle and then calls assertRefused(). This is the same check the first test makes, so each test again ends by proving the port is closed. The screen is then paused, stopped and destroyed and the looper idled, as in the first test, before anything reads the disk. Stopping first matters. The upload should be fully written before the test reads deep.txt, and leaving the server running would leak the port into the next test. I don't assert the status text here because the first test already pins "The server is stopped.".

One edge case is the creation of docs itself. The first test writes into root right after start(), so root exists by then. A plain mkdir() on docs should succeed, and I assert its result so a failed setup reports clearly rather than as a confusing listing mismatch. Another edge case is storing immediately after makeDirectory and CWD. That is exactly what a PC client does when dragging a folder across, so the test does it in that order instead of creating the folder on disk beforehand.

The header comment currently says the first test lists, downloads and uploads, and that both tests check that stopping closes the port. With a third test that is no longer accurate. I rewrite it to say the first test works in the storage root, the second does the same inside folders including one the client makes, and every test checks that stopping closes the port. No production code, constant or resource id changes. The tests use only FTPServerActivity.PORT and the ids and helpers the file already relies on, so nothing outside the test is affected.

@@ -3,7 +3,8 @@
  * Commons Net client. openTransferScreen() checks that the transfer button started
  * FTPServerActivity and builds that activity from the captured intent, so it must follow start().
  * A toggle button starts and stops the server. The first test lists, downloads and uploads through
- * it. Both tests then check that stopping, by toggle or by destroying the screen, closes the port.
+ * it in the storage root, and the second does the same inside folders, one of them made by the
+ * client. Every test then checks that stopping, by toggle or by destroying the screen, closes the port.
  */
 package com.welrador.filemanager;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,22 @@
         }
     }
 
+    private static ArrayList<String> listNames(FTPClient client) throws IOException {
+        ArrayList<String> listed = new ArrayList<>();
+        for (FTPFile file : client.listFiles()) {
+            listed.add(file.getName());
+        }
+        // Sorting keeps the checks independent of the order in which the server lists entries.
+        Collections.sort(listed);
+        return listed;
+    }
+
+    private static String download(FTPClient client, String name) throws IOException {
+        ByteArrayOutputStream download = new ByteArrayOutputStream();
+        assertTrue(name, client.retrieveFile(name, download));
+        return download.toString("UTF-8");
+    }
+
     @Test
     public void serverListsDownloadsAndUploadsTheStorage() throws Exception {
         start();
@@ -78,15 +96,9 @@
         assertTrue(status, status.contains("ftp://") && status.endsWith(":" + FTPServerActivity.PORT));
 
         FTPClient client = connect();
-        ArrayList<String> listed = new ArrayList<>();
-        for (FTPFile file : client.listFiles()) {
-            listed.add(file.getName());
-        }
         // The listing shows the storage root, which holds only notes.txt.
-        assertEquals(Arrays.asList("notes.txt"), listed);
-        ByteArrayOutputStream download = new ByteArrayOutputStream();
-        assertTrue(client.retrieveFile("notes.txt", download));
-        assertEquals("hello", download.toString("UTF-8"));
+        assertEquals(Arrays.asList("notes.txt"), listNames(client));
+        assertEquals("hello", download(client, "notes.txt"));
         assertTrue(client.storeFile("from-pc.txt", new ByteArrayInputStream("pc".getBytes(StandardCharsets.UTF_8))));
         client.disconnect();
 
@@ -98,6 +110,45 @@
         browse();
         // The uploaded file lands in the storage root beside notes.txt.
         assertEquals(Arrays.asList("from-pc.txt", "notes.txt"), names());
+    }
+
+    @Test
+    public void serverWorksInsideFolders() throws Exception {
+        start();
+        File docs = new File(root, "docs");
+        assertTrue(docs.mkdir());
+        java.nio.file.Files.write(new File(docs, "inner.txt").toPath(), "inside".getBytes(StandardCharsets.UTF_8));
+        ActivityController<FTPServerActivity> screen = openTransferScreen();
+        click(screen.get(), R.id.btn_ftp_toggle);
+
+        FTPClient client = connect();
+        FTPFile[] top = client.listFiles();
+        // The root shows the folder itself, marked as a directory, and not the files inside it.
+        assertEquals(1, top.length);
+        assertEquals("docs", top[0].getName());
+        assertTrue(top[0].isDirectory());
+        assertTrue(client.changeWorkingDirectory("docs"));
+        assertEquals(Arrays.asList("inner.txt"), listNames(client));
+        assertEquals("inside", download(client, "inner.txt"));
+        // A folder made by the client can be entered and filled at once.
+        assertTrue(client.makeDirectory("made"));
+        assertTrue(client.changeWorkingDirectory("made"));
+        assertTrue(client.storeFile("deep.txt", new ByteArrayInputStream("deep".getBytes(StandardCharsets.UTF_8))));
+        assertEquals("deep", download(client, "deep.txt"));
+        assertTrue(client.changeToParentDirectory());
+        assertEquals(Arrays.asList("inner.txt", "made"), listNames(client));
+        client.disconnect();
+
+        click(screen.get(), R.id.btn_ftp_toggle);
+        assertRefused();
+        screen.pause().stop().destroy();
+        idle();
+        // The new folder and the file stored in it are on the device storage.
+        File made = new File(docs, "made");
+        assertTrue(made.isDirectory());
+        assertEquals("deep", read(new File(made, "deep.txt")));
+        // The file that was only downloaded stays as it was.
+        assertEquals("inside", read(new File(docs, "inner.txt")));
     }
 
     @Test
@@ -122,4 +173,8 @@
     private static String text(FTPServerActivity screen, int id) {
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static String read(File file) throws IOException {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
